The launcher-path tests cover a first run and a later run, but they never link them. The later-run case raises the "language is set" flag by hand before the splash screen is built. Nothing checks that the flag and the language the language screen itself stores are enough for the next launch to skip the language and onboarding screens.

I want a case that completes the real first run (French, then three onboarding taps to Home) and then starts the splash screen again. It should land on Home, with the stored choice still in place.

Today the first-run test starts the splash screen and picks the fifth row of the language list (Français). It then taps the action row and asserts three things: that prefs hold "fr" under pref_language, that pref_language_is_set is true, and that the default locale is French. After that it taps text_next three times on the preview screen and asserts that the screen started last is HomeActivity. The later-run test is separate. It writes pref_language_is_set = true into prefs directly and then checks that the splash screen leads straight to HomeActivity.

The gap lies between those two tests. The later-run test proves that the splash screen honours a flag written under that exact key. The first-run test proves that the language screen writes a true boolean under that key. Neither test puts the two halves together inside the same process. Suppose the language screen wrote the flag in a way the splash screen does not read back, or suppose onboarding reset something on its way to Home. Both tests would still pass while a real second launch showed the language screen again. The hand-written flag in laterRunGoesStraightHome is a shortcut, and the natural next case is one that earns the flag through the real flow.

To do that without copying the whole first-run body, I move that body into a private static helper. The helper returns the Home activity the flow ends on. It keeps every assertion it has today: the stored "fr", the raised flag, the French default locale, the PreviewActivity class, and the HomeActivity class at the end. The existing test then just calls the helper, so it checks exactly what it checked before and under the same name. Nothing is loosened. The only change is that the final assertEquals now checks a local, next to a return.

The new test calls the helper and then runs startSplash() a second time, with no edit to prefs in between. It asserts that next() of that second splash is HomeActivity. Screens.next brings up whatever was started last. After the first run that is Home, and after the second splash has idled it should be the Home screen started by the new splash. The assertion therefore really reflects where the second launch went, not a leftover from the first run. Afterwards the test reads prefs again and asserts that pref_language is still "fr" and that pref_language_is_set is still true. It uses false as the default for the boolean, as the existing test does, so a missing key fails the check instead of passing.

I considered making the later-run test itself run the full first run instead of setting the flag by hand. But that test isolates the splash screen's own branch. Keeping it as it is means a failure there points at the splash screen alone. A failure only in the new test then points at the handshake between the language screen and the splash screen. Two tests with separate failure meanings are worth more than one.

Here is a concrete trace. Under the present lines, a run of firstRunPicksALanguageThenOnboardingThenHome ends with prefs holding pref_language = "fr" and pref_language_is_set = true, and the test stops there. The second launch is never exercised. Under the new lines, firstRunChoiceIsKeptOnTheNextStart reaches the same state and then builds a fresh SplashActivity through startSplash(). That prints it and idles the looper. The expectation is HomeActivity, with "fr" and true still read back afterwards. If the splash screen fell back to the language screen, next() would return a LanguageActivity and the class comparison would fail with both class names in the message.

One edge case is printing. startSplash() prints the splash screen before idling, so the second launch also shows up in the test output. That matches how the file describes its purpose: each screen is printed with the texts it shows. With the locale now French, that second splash is probably printed in French, which is a useful thing to see but not something I assert. I also do not assert Locale.getDefault() after the restart. The helper has already set it to French, and whether the splash screen reapplies the stored language at launch would still have to be checked. A check there would prove nothing about the restart.

Two comments have to follow the change. The file's opening comment describes only the first run and the flag-already-set path, so it gains a sentence about a second start after a real first run. The helper gets a short comment saying what it walks through and what it returns. No import changes are needed: Activity, SharedPreferences, prefs(), next() and the assertion helpers are all already in use.

The helper stays private and static like startSplash(). The existing public test names and the class name stay unchanged, so anything that selects tests by name, such as the mvn -Dtest invocation in the class comment, still finds them.

@@ -2,7 +2,9 @@
  * Runs the launcher path the way the system would. The splash screen starts the next screen, and
  * Screens.next brings up whatever was started last. On a first run, choosing a language stores it
  * in prefs, sets the flag and changes the default locale; onboarding then takes three taps to
- * reach Home. With the flag already set, the splash screen goes straight to Home.
+ * reach Home. With the flag already set, the splash screen goes straight to Home. A second start
+ * after a real first run goes straight to Home too, on the flag and language the language screen
+ * stored itself.
  */
 package com.beldarex.videomaker;
 
@@ -41,6 +43,25 @@
 
     @Test
     public void firstRunPicksALanguageThenOnboardingThenHome() {
+        finishFirstRun();
+    }
+
+    @Test
+    public void firstRunChoiceIsKeptOnTheNextStart() {
+        // Unlike laterRunGoesStraightHome, the flag here is the one the language screen raised,
+        // so the next launch has to skip the language and onboarding screens on it alone.
+        finishFirstRun();
+        assertEquals(HomeActivity.class, next(startSplash()).getClass());
+        SharedPreferences prefs = prefs();
+        assertEquals("fr", prefs.getString("pref_language", ""));
+        assertTrue(prefs.getBoolean("pref_language_is_set", false));
+    }
+
+    /**
+     * Runs a first start from the splash screen: picks Français on the language screen, checks
+     * what that stores, taps through the three onboarding pages and returns the Home screen.
+     */
+    private static Activity finishFirstRun() {
         LanguageActivity language = (LanguageActivity) next(startSplash());
 
         // The language screen's binding is cast to NativeAdBinding to reach its list and its
@@ -62,7 +83,9 @@
             preview.findViewById(R.id.text_next).performClick();
             idle();
         }
-        assertEquals(HomeActivity.class, next(preview).getClass());
+        Activity home = next(preview);
+        assertEquals(HomeActivity.class, home.getClass());
+        return home;
     }
 
     @Test
